When FilterDialog's arguments lack the list, or hold something else under its key, the dialog crashes with a bare cast failure that never mentions the argument. Both cases should raise an IllegalStateException stating what is wrong with which argument, so the mistake is quick to trace.

Today onCreateDialog reads the list with getSerializable(LIST_SEND) and casts the result straight to DialogSerializableClass. That cast is the only check, so a missing entry and an entry of the wrong type both surface as cast failures. The exception speaks about types, and nothing in it says that a fragment argument is at fault or which key was read. The callers I know of, ExamActivity and ExamModernActivity, go through newDialog with a DialogSerializableClass, so they should not hit this. The risk is a FilterDialog that is constructed directly and given its own arguments.

Take arguments that hold only a title. Under the present lines the title is read, then null reaches the cast, which fails with a message about null and a non-null type. Under the new lines the same arguments give an IllegalStateException saying that the LIST_SEND argument is missing and that the dialog should be created with newDialog. If the String "abc" is stored under LIST_SEND, the present result is a ClassCastException. The new result is an IllegalStateException that names LIST_SEND, the expected DialogSerializableClass and the actual java.lang.String.

I considered falling back to an empty list, but that would show a dialog with nothing to choose and hide the programming error. Failing is still right; only the explanation is poor. IllegalStateException also matches what requireArguments() throws when there is no Bundle at all, and that case keeps its own message because the title line calls it first. A missing title remains acceptable and still gives null, so I leave it alone.

The two checks go into a private helper, which keeps onCreateDialog readable. The comment above the two reads describes the cast, so it has to change as well. A test should pin down the exception type and the key in the message for both the missing and the wrong-type entry, and confirm that a valid list still opens the dialog.

@@ -50,9 +50,9 @@
 
         val listView = view.findViewById<RecyclerView>(R.id.dialogList)
 
-        // The title is null if absent. The list cast throws if the entry is missing.
+        // The title is null if absent. The list is mandatory, so requireList throws without it.
         val title = requireArguments().getString(TITLE_SEND)
-        val list = requireArguments().getSerializable(LIST_SEND) as DialogSerializableClass
+        val list = requireList()
 
         listView.setHasFixedSize(true)
         listView.layoutManager = LinearLayoutManager(context)
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Reads the list from the arguments. Throws IllegalStateException naming the argument if the
+     * entry is missing or is not a DialogSerializableClass.
+     */
+    private fun requireList(): DialogSerializableClass {
+        val value = requireArguments().getSerializable(LIST_SEND)
+            ?: throw IllegalStateException(
+                "FilterDialog argument $LIST_SEND is missing; create the dialog with newDialog")
+        return value as? DialogSerializableClass
+            ?: throw IllegalStateException(
+                "FilterDialog argument $LIST_SEND must be a DialogSerializableClass, " +
+                    "but is ${value.javaClass.name}")
+    }
+
+    /**
      * Dismissing on every pause means the dialog is gone once the host leaves the foreground and
      * does not reappear on return.
      */
